When someone edits a rule's attribute in the rule view and then changes their mind, there is no way back. The field offers no key to drop the typed text, and nothing in it says what attribute the rule really holds, so the old value has to be remembered and retyped. Pressing Escape in the attribute field should put the rule's current attribute back. While the text differs from the rule, the field's tooltip should state the current attribute and mention Escape. When nothing differs, the tooltip stays as it is today and Escape is left to the surrounding window.

The attribute field is filled from rule.getModel().getAttribute() when the view is built and again in updateView(). Between those two moments the field belongs to the user, and whatever is typed simply sits there. The only help it gives is the fixed tooltip "enter this rule's attribute", and the constructor sets up no key for abandoning an edit. Once the text has been changed, the rule's own value is no longer on display in this field.

The value itself is not lost, because the model still has it until something writes to it. So I don't need to remember an earlier text or keep an undo history. Going back means reading the model again and showing what it says, which is exactly what the constructor and updateView() already do with the same setText call. I put that step into one private method, restoreAttribute(), and use it in all three situations.

The more delicate question is how the view knows that an edit is outstanding. A flag or a marker in the "Attribute" border, set by a document listener, would be the obvious route. But this class does not decide when the typed text reaches the model; setValues(KeyEvent) is empty here, and TreeRuleView, which extends this class, probably does that work. A stored flag would go stale whenever a subclass writes the model without calling updateView() afterwards. I therefore compare the field with the model at the moment the answer is needed, on a key press or when a tooltip is about to be shown.

For the key I bind Escape in the field's own input map to an action in its action map, rather than adding a KeyListener. The action reports itself as enabled only while the text differs. Swing does not consume a key whose bound action is disabled, so an Escape on an untouched field still travels on to the enclosing window, where it may well close a dialog. A listener would need to consume the event by hand to get the same result.

For the tooltip I override getToolTipText(MouseEvent) on the field. Swing asks that method each time it wants a text, so the answer is always fresh, and when nothing differs it falls through to the superclass and returns the text set with setToolTipText. That also means a subclass which sets its own tooltip on attField keeps it in the normal case.

Take a rule whose attribute is "price" and a user who changes the field to "prize". Today the tooltip still reads "enter this rule's attribute", and Escape leaves "prize" standing because nothing here handles it. With the new lines the tooltip reads: the rule's attribute is "price", press Escape to restore it. Pressing Escape shows "price" again, after which the comparison finds no difference and a second Escape passes through.

The second case is a rule with no attribute. If getAttribute() returns null, setText(null) leaves the field empty today, and the field's getText() then gives an empty string. Comparing that directly with null would call an untouched field edited, so I turn null into "" before both comparing and showing. The field looks the same as before. If the user types "abc" there, the tooltip says that the rule has no attribute and that Escape clears the field, which reads better than a pair of empty quotes.

updateView() keeps its meaning: it still overwrites the field with the model's value, including any text not yet taken over, and it still sets both radio buttons. I leave the radio buttons out of Escape, since the gap is about typed text and each of them shows its state openly. The new helpers are private, so they cannot collide with a method in a subclass, and calling restoreAttribute() from the constructor cannot run overridden code, which calling updateView() there could.

Two things deserve a check. If a subclass listens for key presses on attField and writes the text to the model on every key, it does so before the binding is consulted; the texts then match and Escape has nothing to restore. That is consistent, though the feature has little effect in such a view. Also, a text field turns line breaks into spaces, so an attribute containing one would always count as edited. An attribute entered through this field can't contain one, so I accept that.

A test should build a view on a rule with "price", set the field to "prize", and check that the bound action is enabled, that the tooltip names "price", and that performing the action brings "price" back. It should then check that the action is disabled and the tooltip is the usual one. A second case with a null attribute should pin that a fresh view does not count as edited and that typed text is cleared. A third should change the model's attribute to match the field without calling updateView() and expect the action to be disabled.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -16,6 +20,9 @@
 public class RuleView extends JPanel {
 
     public static final String CSTR = "RuleView";
+
+    // key of the action which puts the rule's attribute back into the field
+    private static final String RESTORE_ATTRIBUTE = "restoreAttribute";
 
     protected SyFiRule rule;
 
@@ -58,10 +65,30 @@
         attPane = new JPanel(new BorderLayout());
         attPane.setBorder(new TitledBorder("Attribute"));
 
-        attField = new JTextField(10);
+        attField = new JTextField(10) {
+            public String getToolTipText(MouseEvent event) {
+                if (isAttributeEdited()) {
+                    return getRestoreHint();
+                }
+                return super.getToolTipText(event);
+            }
+        };
         attField.setToolTipText("enter this rule's attribute");
         attField.setActionCommand("attribute");
-        attField.setText(rule.getModel().getAttribute());
+        restoreAttribute();
+
+        // Escape drops an edit; without one the action is disabled, so that
+        // the key is left to the surrounding window
+        attField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ATTRIBUTE);
+        attField.getActionMap().put(RESTORE_ATTRIBUTE, new AbstractAction() {
+            public boolean isEnabled() {
+                return isAttributeEdited();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                restoreAttribute();
+            }
+        });
 
         attPane.add(attField);
     }
@@ -71,7 +98,7 @@
      *  
      */
     public void updateView() {
-        attField.setText(rule.getModel().getAttribute());
+        restoreAttribute();
         globalB.setSelected(rule.isGlobal());
         localB.setSelected(!rule.isGlobal());
     }
@@ -92,4 +119,37 @@
     public void setLastPopup(Point p) {
         lastPopup = p;
     }
+
+    /**
+     * shows the attribute of the model in the attribute field.
+     */
+    private void restoreAttribute() {
+        attField.setText(getModelAttribute());
+    }
+
+    /**
+     * tells whether the attribute field differs from the model.
+     */
+    private boolean isAttributeEdited() {
+        return !attField.getText().equals(getModelAttribute());
+    }
+
+    /**
+     * returns the attribute of the model, empty if there is none.
+     */
+    private String getModelAttribute() {
+        String attribute = rule.getModel().getAttribute();
+        return attribute == null ? "" : attribute;
+    }
+
+    /**
+     * describes what Escape restores while the attribute field is edited.
+     */
+    private String getRestoreHint() {
+        String attribute = getModelAttribute();
+        if (attribute.length() == 0) {
+            return "the rule has no attribute, press Escape to clear the field";
+        }
+        return "the rule's attribute is \"" + attribute + "\", press Escape to restore it";
+    }
 }
